The base presenter can only fire requests and forget them. Nothing tracks which request is still out, so a presenter cannot ask whether, say, its unlock call is still pending. It also cannot drop a stale call when the user triggers the same action again. Today both answers reach the callback, in whatever order they arrive, and the older one can overwrite the newer. The only way to cancel is detachView, which drops everything.

Presenters need to be able to name a request, ask whether it is still running, and cancel it on its own. A new request under the same name should replace the old one, so that only the latest answer is delivered.

Every request a presenter starts ends up in one CompositeSubscription, either through addSubscription directly or through deliver. deliver observes on the Android main thread, unwraps the ResultInfo and calls the callback with the data on code 1, or with the backend's code and message, or with -1 and "请求失败" when the observable fails. The composite is only ever cleared as a whole in detachView. So the base class knows nothing about individual requests. It cannot say which one is still running, and it cannot stop one without stopping all of them.

The busy flags do not fill that gap. loading and requesting are plain public booleans that subclasses set and reset by hand. isRunning() just returns requesting. A presenter that guards with isRunning() has to remember to clear the flag in every branch of its callback. Even then the flag says "something is running", not which request. When the user repeats an action before the first answer is back, both subscriptions stay in the composite and both callbacks fire. The answer that arrives last wins, whether or not it belongs to the newest request.

What I want is a name, or tag, per request. A presenter delivers a request under a tag. If a request under that tag is still out, it is cancelled first, so its answer never reaches the callback. The presenter can ask whether a tag is still running and can cancel a tag explicitly. Requests delivered without a tag behave exactly as today.

I keep this inside deliver rather than leaning on the existing flags. Turning requesting into a counter, or setting it from deliver, would change what isRunning() returns for presenters that manage the flag themselves. The unlock presenter checks isRunning() before posting, and I do not want its meaning to shift under it. A separate isRunning(String tag) leaves the no-argument isRunning() and both flags untouched. Making addSubscription tag-aware is the other option the code suggests. It does not work well, because addSubscription receives an already running Subscription and never sees when the answer arrives. deliver does see that moment, so it is the only place that can forget a finished request.

The state is a private Map from tag to Subscription. The existing two-argument deliver becomes a one-line call to the new three-argument form with a null tag. A null tag means the request is not tracked at all. cancel(null) returns at once, and the tracking helpers skip null. That keeps every existing caller on the old path: the request is still added to subscriptions and answered the same way.

For the tagged path, deliver first calls cancel(tag). That method removes the entry from the map and passes it to subscriptions.remove. In RxJava 1 that both unsubscribes the subscription and takes it out of the composite, so the superseded request is stopped and not kept around. The new subscription still goes through addSubscription, so detachView keeps dropping it like any other. detachView also clears the map, so no tag reports running on a detached presenter.

The fiddly part is forgetting a tag when its answer comes in. The callbacks need the subscription they belong to, but subscribe only returns it afterwards. I use a one-element array that is filled right after subscribe returns. This is safe because of observeOn(AndroidSchedulers.mainThread()): the answer is posted to the main thread's looper and cannot run inside the subscribe call when deliver is itself called on the main thread. The doc comment states that requirement. The map is a plain HashMap, like the rest of the class, which assumes the presenter is used from the main thread.

Both callbacks call release(tag, self[0]) before they hand anything to the RequestCallback. release removes the entry only if the map still holds this very subscription. A stale callback cannot remove a newer request's entry, though a cancelled subscription should not call back anyway. Releasing before the callback also matters when the callback itself delivers again under the same tag, for example a retry. Without that, the new deliver's cancel(tag) would find the request still registered and unsubscribe it in the middle of its own answer.

I also guard the registration itself. track puts the subscription into the map only when it is not already unsubscribed. If an answer somehow ran before track, the subscriber has finished and unsubscribed, so no dead entry is left behind that would report running forever. In that case self[0] was still null and release compared the map's value with null. For a tag with no entry that removes nothing harmful.

Take a presenter that delivers request A under "unlock" and, before A answers, delivers request B under "unlock". With the present lines the tag does not exist, both requests run, and both callbacks fire. If A's answer is slower, its onSuccess comes second and the view ends up showing A's result. With the new lines, the second deliver cancels A, so A's callback never runs. isRunning("unlock") is true from the first deliver until B's answer arrives, then false. A plain deliver(request, callback) under the new code adds the subscription to the composite and calls back exactly as before, and isRunning("unlock") stays false because nothing is tracked.

What stays the same is visible in the rewritten deliver: the code-1 check, the data being non-null, the error code and message, and the -1 text. Headers, parameters and the sign are untouched. No request or protocol changes, only which answers reach the callback. One thing I leave alone: completed subscriptions are still kept in the composite until detachView, as today. Removing them on completion would unsubscribe the subscriber while its own onNext runs, which is a separate concern.

A test should pin down four things. First, two deliveries under one tag produce only the second callback. Second, isRunning(tag) flips back to false after both the success and the error path. Third, cancel(tag) suppresses the callback and the tag stops running. Fourth, an untagged deliver never makes any tag running. Two more cases are worth covering: a callback that re-delivers under its own tag keeps the new request running, and detachView leaves every tag not running.

The class comment gains a sentence about tagged requests replacing each other. deliver's comment stays accurate for the untagged form, and the new form gets its own short comment stating the null-tag rule and the main-thread expectation.

@@ -21,6 +21,8 @@
 /**
  * Base of the presenters: the attached view, the busy flags, the app's backend settings and the
  * common parameters every request carries. Requests still running are dropped on detachView.
+ * A request delivered under a tag replaces the one still running under the same tag, whose
+ * answer is then dropped; the tag can be asked about or cancelled until the answer arrives.
  */
 public class BasePresenter<V> implements BaseContract.Presenter<V> {
     public V view;
@@ -31,6 +33,7 @@
     public String appSecret;
     public String channel;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<String, Subscription> tagged = new HashMap<>();
 
     public BasePresenter() {
         Context context = BookApplication.getInstance().getContext();
@@ -48,6 +51,7 @@
     @Override
     public void detachView() {
         view = null;
+        tagged.clear();
         subscriptions.clear();
     }
 
@@ -57,6 +61,26 @@
 
     public boolean isRunning() {
         return requesting;
+    }
+
+    /**
+     * Whether a request delivered under the tag is still waiting for its answer.
+     */
+    public boolean isRunning(String tag) {
+        return tag != null && tagged.containsKey(tag);
+    }
+
+    /**
+     * Drops the request running under the tag, if any: its callback is not called.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Subscription subscription = tagged.remove(tag);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     public void addSubscription(Subscription subscription) {
@@ -97,9 +121,20 @@
      * code and message, or -1 when the request failed.
      */
     public <T> void deliver(Observable<ResultInfo<T>> request, final RequestCallback callback) {
-        addSubscription(request.observeOn(AndroidSchedulers.mainThread()).subscribe(new ValueAction<ResultInfo<T>>() {
+        deliver(null, request, callback);
+    }
+
+    /**
+     * Like deliver without a tag, but the request runs under the tag: one still running under it
+     * is cancelled first, and a null tag tracks nothing. To be called on the main thread.
+     */
+    public <T> void deliver(final String tag, Observable<ResultInfo<T>> request, final RequestCallback callback) {
+        cancel(tag);
+        final Subscription[] self = new Subscription[1];
+        Subscription subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(new ValueAction<ResultInfo<T>>() {
             @Override
             public void call(ResultInfo<T> result) {
+                release(tag, self[0]);
                 if (result.getCode() == 1 && result.getData() != null) {
                     callback.onSuccess(result.getData());
                 } else {
@@ -109,9 +144,25 @@
         }, new ValueAction<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                release(tag, self[0]);
                 callback.onError(-1, "请求失败");
             }
-        }));
+        });
+        self[0] = subscription;
+        addSubscription(subscription);
+        track(tag, subscription);
+    }
+
+    private void track(String tag, Subscription subscription) {
+        if (tag != null && !subscription.isUnsubscribed()) {
+            tagged.put(tag, subscription);
+        }
+    }
+
+    private void release(String tag, Subscription subscription) {
+        if (tag != null && tagged.get(tag) == subscription) {
+            tagged.remove(tag);
+        }
     }
 
     public static String md5(String text) {
